The placeholder avatar ignores the standard Android requests to change a drawable's appearance: asking it to fade or to take a colour filter does nothing, and tints are not supported either. Screens that dim or recolour avatars therefore leave the initials circle untouched.

Make it honour opacity, colour filters and tints, including tints that vary with view state, and report its current opacity and filter. Circle and letters should fade as one image. A filter covers both and takes precedence over a tint; a tint colours only the circle, so the initials stay readable. Untouched avatars must look as they do today.

The two appearance setters on this drawable, setAlpha and setColorFilter, have empty bodies. Any host that calls them gets silence: no exception, no redraw, no change. That is awkward for a class that goes straight into image views, and AvatarImageView does pass these instances to setImageDrawable in several branches. A view that fades or filters its drawable affects a loaded photo but probably not the placeholder next to it, so the two drift apart on the same screen.

Tinting has the same gap in a quieter form. The base Drawable accepts a tint list and a tint mode but does nothing with them unless a subclass overrides those methods, and draw here uses only mBackgroundColor and mTextColor. I want to treat opacity, filter and tint as one feature, because they all come down to what the paint and canvas are told during draw, and they have a defined precedence among themselves.

The first constraint is the shared Paint. The header comment says every instance uses one static Paint whose colour and text size are reset on each draw. The tempting one-line fix, forwarding setAlpha and setColorFilter to that paint, is wrong: a filter set on one avatar would leak into every other avatar, and the alpha would be overwritten anyway by the next setColor call, since a colour carries its own alpha. So the requested values have to live in instance fields and be applied inside draw.

For the same reason the filter has to be set on every draw, including when it is null. If I only set it when one exists, a filtered avatar drawn first would leave its filter on the paint for the plain avatar drawn after it. Setting it once before the circle and once before the letters removes any dependence on drawing order, and the header comment should then list the colour filter among the things that are reset.

Opacity has a subtlety of its own. Scaling the alpha of both colours separately looks simple, but the letters are painted on top of the circle. At alpha 128, with opaque colours, the circle covers about half of the backdrop, while a letter pixel gets half letter colour over an already half-covered pixel, so the backdrop is hidden by about three quarters there. The letters would look denser than the disc and have the disc showing through them. Drawing both into a layer and compositing that layer once at alpha 128 gives about one half everywhere.

A layer costs an offscreen buffer, so I only want it when the alpha is below 255. I take the canvas save count first, open the layer conditionally, and restore to that count at the end. When no layer is opened, restoring to the current count does nothing, so a default avatar goes through the same circle and text calls as now. The layer is limited to the drawable's bounds to keep it small. The text size follows the height, so in very narrow bounds letters that spill past the sides could be cut off while faded; for an avatar-shaped view I accept that.

The tint needs a decision about what it covers. The platform's default tint mode is SRC_IN, which replaces the colour of whatever is drawn. Applied to circle and letters alike, an opaque red tint would give a red disc with red letters, which is to say no initials at all. Limiting the tint to the circle gives a red disc with the letters still in mTextColor, which is a useful result and keeps the placeholder doing its job. A colour filter is a more deliberate request about the whole image, so it applies to both parts.

When both are present, the platform documents that a non-null colour filter disables the tint, so the circle uses mColorFilter if there is one and the tint's filter otherwise. Clearing the colour filter brings the tint back, because the tint is kept in its own field and not overwritten. A null tint list or a null mode simply means no tint.

Tints arrive as colour state lists, so a pressed or disabled colour should work too. That requires the drawable to say it is stateful when the list is, and to recompute the filter when the state changes. If the list has no entry for the current state, its default colour is a better fallback than transparent, which under SRC_IN would make the disc vanish. I build the filter when the tint or state changes rather than in draw, so that drawing does not allocate one each time.

Two examples make the difference concrete. Take an instance with default settings and call setAlpha(128): under the present lines the body is empty and the circle is drawn at full strength in mBackgroundColor; with the new behaviour the stored alpha is 128, the canvas opens a layer at 128, and circle and letters come out together at roughly half strength. Now take the same instance at alpha 255 with an opaque red tint: today the circle is still mBackgroundColor, afterwards it is red while the letters keep mTextColor.

Reading the values back belongs here as well. The base class reports 255 for the alpha and null for the filter unless overridden, which would be a false answer once the setters work, and an animation that starts from the current alpha would jump. Every setter also has to call invalidateSelf, or the change would only appear at the next unrelated redraw.

Existing callers compile as they do, since no constructor changes and the setters keep their signatures. One thing can change visibly: if a layout or some code already sets a tint, filter or image alpha on a view showing this placeholder, that setting has been ignored and now takes effect. That is the purpose, but it still has to be checked in the avatar layouts for a leftover tint that nobody noticed.

A test should draw into a bitmap and pin a few things down. An untouched instance renders as before, even right after a filtered one has been drawn, which guards the shared paint. At alpha 128 a pixel in the disc and a pixel inside a letter have about the same alpha. A tint changes the disc but not the letters, a filter changes both and wins over the tint, and clearing the filter restores the tint. Last, a stateful tint list switches colour when setState is called, and null for the list or the mode removes the tint.

@@ -2,15 +2,19 @@
  * Draws a circular placeholder avatar: a filled circle with one or two letters centered on it. The
  * user constructor uses the first letters of the first and last space-separated words of an
  * uppercased name. The single-string constructor, also used for groups, takes the first character
- * of the title and swaps the two gray colors. Every instance shares one static Paint, whose color
- * and text size are reset on each draw.
+ * of the title and swaps the two gray colors. Every instance shares one static Paint, whose color,
+ * color filter and text size are reset on each draw. Alpha and color filter apply to the whole
+ * avatar, a tint only to the circle.
  */
 package com.selsavan.taka.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +33,13 @@
 	private String mText = "";
 	private int mBackgroundColor;
 	private int mTextColor;
+
+	// Kept per instance and applied in draw, because the Paint is shared.
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
+	private ColorStateList mTintList;
+	private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+	private ColorFilter mTintFilter;
 
 	public GenericAvatarDrawable(User user, String defaultName) {
 		mBackgroundColor = DomoApplication.get().getResources().getColor(R.color.gray_3, null);
@@ -91,8 +102,16 @@
 
 		Paint paint = getPaint();
 
+		// Fade through a layer, so the circle does not show through the letters.
+		int saveCount = canvas.getSaveCount();
+		if (mAlpha < 255) {
+			canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, mAlpha);
+		}
+
 		// Circle fill
 		paint.setColor(mBackgroundColor);
+		// A color filter takes precedence over the tint.
+		paint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
 		// The radius is an integer half of the smaller side, so the circle stays inside non-square
 		// bounds.
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), (diameter / 2), paint);
@@ -101,6 +120,8 @@
 		if(!TextUtils.isEmpty(mText)) {
 			float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
 			paint.setColor(mTextColor);
+			// The tint is left out here, so the letters stay readable on a tinted circle.
+			paint.setColorFilter(mColorFilter);
 			paint.setTextSize(textSize);
 			float textX = bounds.centerX();
 
@@ -109,16 +130,66 @@
 			float textY = bounds.top + (textSize - (textSize * TEXT_HEIGHT_OFFSET) + bounds.height()) / 2;
 			canvas.drawText(mText, textX, textY, paint);
 		}
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
-	public final void setAlpha(int i) {
+	public final void setAlpha(int alpha) {
+		mAlpha = alpha;
+		invalidateSelf();
+	}
 
+	@Override
+	public final int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		mColorFilter = colorFilter;
+		invalidateSelf();
+	}
 
+	@Override
+	public final ColorFilter getColorFilter() {
+		return mColorFilter;
+	}
+
+	@Override
+	public final void setTintList(ColorStateList tint) {
+		mTintList = tint;
+		updateTintFilter(getState());
+	}
+
+	@Override
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		mTintMode = tintMode;
+		updateTintFilter(getState());
+	}
+
+	@Override
+	public final boolean isStateful() {
+		return mTintList != null && mTintList.isStateful();
+	}
+
+	@Override
+	protected final boolean onStateChange(int[] state) {
+		if (!isStateful()) {
+			return false;
+		}
+		updateTintFilter(state);
+		return true;
+	}
+
+	private void updateTintFilter(int[] state) {
+		if (mTintList == null || mTintMode == null) {
+			mTintFilter = null;
+		} else {
+			int color = mTintList.getColorForState(state, mTintList.getDefaultColor());
+			mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+		}
+		invalidateSelf();
 	}
 
 	@Override
